While picking earmarks, the user cannot see how many are selected or how many the declaration asks for. The title stays a fixed text, and after confirming, the dialog says only that the two counts differ, without giving either one. On a long list this means counting by hand or guessing.

Show the number selected against the declared number in the title. It should include earmarks the caller already chose and follow each change. The mismatch question should also state both numbers and how many are missing or extra. A missing declared number must not break opening the screen.

The screen exists so that someone can pick a set of earmarks whose size agrees with a declared number, yet that number never appears on it. `initData` sets the title to the fixed text 选择耳标 and reads the extras it needs for the query. The "number" extra is only looked at when the selection is confirmed, in the comparison against `checkedList.size()`.

When that comparison fails, the user gets 选择耳标数量与申报受理数量不一致,是否继续戴标? and nothing more. Both figures are in hand at that moment, one from the list and one from the parse, but the text drops them. The user learns that something is off without learning whether one earmark is missing or forty are surplus.

So the need has two halves: a running figure while picking, and the exact figures at the moment of the question. They belong together, because the second only confirms what the first has been showing. I put the running figure in the title view, which the activity already holds as `suchdeathsTv`, so no layout has to change.

The harder question is when to refresh it. The selection flag lives in `OneCodeBean.isSelect`, and the taps that flip it are probably handled inside `CodeExpandableAdapter2`, which receives the same `groupedCodes` list and a `handler`. I could refresh the title from that handler, but this would catch only the changes that the adapter chooses to report through it, and every other path would need its own call.

A `DataSetObserver` on the adapter is the better hook. `ExpandableListAdapter` offers `registerDataSetObserver`, and anything that ends in `notifyDataSetChanged` reaches `onChanged`, whether the activity or the adapter itself triggers it. One observer field, registered once right after `setAdapter`, then covers picking, unpicking and clearing without scattering title calls. The title text is changed on the main thread, because list adapters have to be notified there anyway.

This rests on the adapter notifying after it flips the flag, not before, and on it notifying at all when a box is tapped. That is probably so, since the list has to redraw, but it still has to be checked on a device by tapping single codes and watching the title.

Registration alone does not set the first value, because nothing has changed yet at that point. The caller may pass numbers that are already chosen, and those are marked before the adapter is built. I therefore call `showSelectionCount` once directly after registering. With two codes marked from the caller's list and "number" equal to "5.0", the title today reads 选择耳标, and with the new lines it reads 选择耳标(2/5) as soon as the list appears. Picking one more turns it into 选择耳标(3/5).

Before the reply arrives, or when no adapter is ever created, the title keeps its plain text from `initData`. I prefer that to an early 0/5, which would suggest that the list is loaded and nothing in it is chosen.

The declared number needs care at opening time. The comparison at confirm parses the extra as a double and truncates, and it throws when the extra is missing. If I moved that parse into `initData` as it stands, a caller that omits the extra would fail on opening rather than on confirming. `readDeclaredCount` therefore returns -1 for a missing or unparseable value, and the title then shows only the selected count, for instance 选择耳标(2). `OpenPLQrReadEarMarkActivity` starts this screen and probably always sends the number, but opening should not depend on it.

I leave the parse at confirm as strict as it is. Reusing the lenient field there would make a missing number compare as -1 and lead to a mismatch question about a nonsensical figure, which changes behaviour nobody asks to change. Both places use the same cast, so "3.7" means 3 in the title and in the comparison alike.

For the question itself, `mismatchMessage` keeps the existing wording and inserts the figures in brackets. With three earmarks in `checkedList` and "number" equal to "10", the user today reads only that the counts differ. With the new lines the text is 选择耳标数量与申报受理数量不一致(已选3,申报10,还差7),是否继续戴标? With twelve against ten, the last part becomes 多选2. Equal counts never reach the method, so there is no third wording to invent, and a match still goes straight to `returnSelected`.

The question uses the size of `checkedList`, while the title counts selected beans. These are the same in ordinary data, but the list is probably built by matching picks back to server numbers, so two server numbers that match one pick could make it larger. In the dialog I want the figure that is actually compared, or the text could claim a match while asking about a mismatch. For the title, a plain count of flags is cheap enough to run on every notification, whereas rebuilding the matched list on each tap is not worth it.

`checkSelection` already walks every group just to set a boolean. With `countSelected` available, that loop becomes a test for zero, and the outcome is the same: no selected code gives the 请先选择耳标 warning, and any selected code goes on to `collectSelected`. Keeping both loops would leave two definitions of what counts as selected.

A test should pin down the title after loading with no preselected codes, with some, and after a pick and an unpick. It should also open the screen without "number" and with a non-numeric value, expecting the short title and no exception. For the question, one case below the declared number and one above it are enough, plus an equal case that returns without asking. The cast deserves its own case with "3.7", since the title and the comparison must agree on 3.

@@ -5,13 +5,15 @@
  * passed in as already chosen, and fills an expandable list through CodeExpandableAdapter2. The
  * confirm button checks that something is selected and gathers the selection. The selection is
  * returned with result code 81, after a yes/no dialog when its size differs from the "number"
- * extra. Back and the toolbar arrow ask before clearing a set of saved preferences and closing.
+ * extra. The title shows how many codes are selected against that number while the user picks.
+ * Back and the toolbar arrow ask before clearing a set of saved preferences and closing.
  */
 package com.sl.qcpdj.ui.whh_chakan;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +89,22 @@
      * extra is present.
      */
     private String earmark = null;
+    /**
+     * Number of earmarks the declaration asks for, from the "number" extra, or -1 when the extra
+     * is missing or is not a number. It is only used for the title.
+     */
+    private int declaredCount = -1;
+    /**
+     * Refreshes the count in the title whenever the adapter reports a change, no matter whether
+     * this activity or the adapter itself triggered it.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            showSelectionCount();
+        }
+    };
 
 
     /**
@@ -113,6 +131,7 @@
         getBackTv.setVisibility(View.VISIBLE);
         selectedEarmarks = getIntent().getStringArrayListExtra("list");
         earmark = getIntent().getStringExtra("earmark");
+        declaredCount = readDeclaredCount();
         String time = PrefsHelper.getString("时间", this);
         // Type 2 queries by the user tag saved in preferences. Every other value, including the -1
         // default, queries with the "earmark" extra as the second argument.
@@ -224,6 +243,9 @@
             // exists.
             adapter = new CodeExpandableAdapter2(this, this.earmarkNames, this.groupedCodes, handler);
             expandableListView.setAdapter(adapter);
+            // The observer only hears later changes, so the codes marked above are shown here.
+            adapter.registerDataSetObserver(selectionObserver);
+            showSelectionCount();
             if (earmark != null) {
                 adapter.setFilterKey(earmark);
             }
@@ -299,19 +321,55 @@
      * Scans every group for at least one selected code before gathering the selection.
      */
     private void checkSelection() {
-        boolean flag = false;
+        if (countSelected() == 0) {
+            DialogHelper.showWarningTip(this, "请先选择耳标");
+        } else {
+            collectSelected();
+        }
+    }
+
+    /**
+     * Counts the selected codes over all groups.
+     */
+    private int countSelected() {
+        int count = 0;
         for (int i = 0; i < groupedCodes.size(); i++) {
             for (OneCodeBean one : groupedCodes.get(i)) {
                 if (one.isSelect) {
-                    flag = true;
-                }
-            }
-        }
-        if (!flag) {
-            DialogHelper.showWarningTip(this, "请先选择耳标");
-        } else {
-            collectSelected();
-        }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the "number" extra with the same truncation as collectSelected, so "3.7" means 3. A
+     * missing or malformed extra gives -1 instead of an exception, because the screen must still
+     * open without it.
+     */
+    private int readDeclaredCount() {
+        String number = getIntent().getStringExtra("number");
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the selected count into the title, for example "选择耳标(3/10)". Without a declared
+     * number only the selected count is shown, as in "选择耳标(3)".
+     */
+    private void showSelectionCount() {
+        String count = String.valueOf(countSelected());
+        if (declaredCount >= 0) {
+            count = count + "/" + declaredCount;
+        }
+        suchdeathsTv.setText("选择耳标(" + count + ")");
     }
 
 
@@ -413,12 +471,27 @@
         }
         // The "number" extra is parsed as a double and then truncated, so "3.0" and "3.7" both
         // mean 3. A missing extra makes the parse throw.
-        if (checkedList.size() == (int) Double.parseDouble(getIntent().getStringExtra("number"))) {
+        int number = (int) Double.parseDouble(getIntent().getStringExtra("number"));
+        if (checkedList.size() == number) {
             returnSelected(checkedList);
         } else {
-            confirmPartialSelection(checkedList, "选择耳标数量与申报受理数量不一致,是否继续戴标?");
-        }
-
+            confirmPartialSelection(checkedList, mismatchMessage(checkedList.size(), number));
+        }
+
+    }
+
+    /**
+     * Words the question for a selection whose size differs from the declared number. It states
+     * both numbers and how many earmarks are missing or extra.
+     */
+    private String mismatchMessage(int selected, int number) {
+        String difference;
+        if (selected < number) {
+            difference = "还差" + (number - selected);
+        } else {
+            difference = "多选" + (selected - number);
+        }
+        return "选择耳标数量与申报受理数量不一致(已选" + selected + ",申报" + number + "," + difference + "),是否继续戴标?";
     }
 
     private void returnSelected(List<String> list) {
